The card payment screen confuses the payment page's own content with things that should end or leave the page. Any address that merely begins like one of the gateway's redirects, for example a script next to the approve address, counts as the payment's outcome. Links such as about:blank, data: and blob:, or an http(s) link whose scheme is written in capitals, are handed to another app. The page's own content should stay in the page, so that a payment only ends on a real redirect. Redirects with parameters or a further path, and links to bank apps, must keep working.

The view model answers two questions about addresses for the web view. shouldInterceptUrl decides whether an address is one of the gateway's redirects back to the app, and shouldOpenExternally decides whether a link belongs to another app. PaymentCardFragment branches directly on both results, so a wrong answer has an immediate effect: either the payment screen ends, or a link is taken out of the page.

Both questions are currently answered by comparing the start of the string. In shouldInterceptUrl, url.startsWith(redirectApprove) is true for the approve address and also for every longer address that continues it. The three redirect addresses are PaymentContract.opayUrl plus payment/approve, payment/decline or payment/cancel, and the payment page itself probably lives under the same base. A script, style sheet or icon stored beside those addresses can therefore look like a redirect. The method is called on the web view's request thread, which suggests it is asked about the page's resources as well as its navigation.

Take opayUrl followed by payment/approve.js. Today the first branch matches and status becomes null, which is the approved case, so the done screen would open although nobody has paid. With the new check, the character after payment/approve is a dot, which does not end the address, so none of the three branches match and the method returns false. Similarly, payment/cancel-icon.svg gives CARD_CANCEL today and false afterwards. In contrast, payment/cancel?reference=5 gives CARD_CANCEL both before and after.

The strictest rule would be to cut off the query and fragment and require equality with the redirect address. I decide against it because it would also refuse an address with an additional path segment, such as payment/approve/5, which is accepted today. Whether the gateway ever sends that form still has to be checked, and missing a genuine redirect leaves the customer on a page that never finishes. So I keep the prefix test and only add a condition on the next character: it must be absent or be one of slash, question mark, hash or ampersand. The ampersand is there because a gateway may append its parameters that way without looking for an existing query, and such an address is recognised today.

This leaves a known limit. A resource stored below a redirect address, such as payment/approve/logo.svg, still counts as the redirect. That is what happens now, and I cannot distinguish it from a redirect with a path parameter without knowing more about the gateway. The comparison of the redirect addresses also stays case sensitive, since their paths may be.

In shouldOpenExternally, everything that does not start with http:// or https:// is treated as another app's link. That is right for a bank app's scheme, but wrong for about:, data: and blob:, which a page uses for its own empty frames, inline content and generated content. For about:blank both negated tests are true today, so the method returns true and the link goes outside, where probably no app can handle it. With the new list of in-page beginnings, about: matches and the result is false. A link such as bankapp://pay matches nothing in the list and still returns true.

I prefer naming the schemes that stay in the page over naming the apps that may be opened. A list of bank schemes would need a new entry for each app and would break any app it forgot, while the web view's own schemes are few and stable. URL schemes are case insensitive by definition, so this comparison ignores case, and HTTPS:// followed by a host changes from true to false. I leave file: and content: out of the list because a remote payment page has no evident need for them, so their result stays true.

The signatures of both public methods remain the same, so the fragment needs no change. The redirect check becomes a private function beside the three addresses, because the same rule has to hold for all of them. The delimiters and the in-page beginnings go into a private companion object. The comment on shouldOpenExternally would become false, as it says that every scheme other than http(s) opens elsewhere, so it needs new wording, and the other two comments should state the narrower rule.

A test should check each redirect address bare, with a query, with a fragment and with a further path segment, and expect true with the matching outcome. It should then check a look-alike for each address, such as payment/decline.css, and expect false with no status recorded and no navigation posted. For shouldOpenExternally, I would pin http, https in both cases, about:blank, a data: and a blob: address as false, and an app scheme as true.

@@ -17,6 +17,9 @@
  * The card payment page: creates the payment for the transfer in progress and gives the page's
  * URL; the gateway's redirects back end the screen. Declared nowhere but its factory: written
  * from its factory, its screen (PaymentCardFragment) and its binding (the url it loads).
+ *
+ * What belongs to the page stays in the page: only a redirect address ends the screen, and only
+ * a link of another app's scheme leaves it.
  */
 class PaymentCardViewModel(
     private val transferRepository: TransferRepository,
@@ -31,6 +34,16 @@
     private val redirectApprove get() = PaymentContract.opayUrl + "payment/approve"
     private val redirectDecline get() = PaymentContract.opayUrl + "payment/decline"
     private val redirectCancel get() = PaymentContract.opayUrl + "payment/cancel"
+
+    /**
+     * Whether [url] is the [redirect] address, alone or with a path, a query or a fragment after
+     * it. An address that only begins with the same letters is not the redirect.
+     */
+    private fun isRedirect(url: String, redirect: String): Boolean {
+        if (!url.startsWith(redirect)) return false
+        val next = url.getOrNull(redirect.length)
+        return next == null || next in ADDRESS_DELIMITERS
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,13 +71,15 @@
      * The gateway's redirects back to the app are answered with an empty page: an approved payment
      * opens the payment's done screen (the graph's action from this screen), a declined or
      * cancelled one records its status and closes.
+     * The page's own resources are not intercepted, even if their address begins like a redirect's,
+     * such as payment/approve.js.
      * Called on the web view's request thread.
      */
     fun shouldInterceptUrl(url: String): Boolean {
         val status = when {
-            url.startsWith(redirectApprove) -> null
-            url.startsWith(redirectDecline) -> PaymentStatus.CARD_DECLINE
-            url.startsWith(redirectCancel) -> PaymentStatus.CARD_CANCEL
+            isRedirect(url, redirectApprove) -> null
+            isRedirect(url, redirectDecline) -> PaymentStatus.CARD_DECLINE
+            isRedirect(url, redirectCancel) -> PaymentStatus.CARD_CANCEL
             else -> return false
         }
         if (status == null) {
@@ -76,7 +91,18 @@
         return true
     }
 
-    /** Links of another scheme than http(s), such as a bank app's or mirpay://, open in that app. */
+    /**
+     * Links of another app's scheme, such as a bank app's, open in that app. Web links and the
+     * schemes a page uses for its own content (about:blank, data:, blob:) stay in the web view.
+     */
     fun shouldOpenExternally(url: String): Boolean =
-        !url.startsWith("http://") && !url.startsWith("https://")
+        IN_PAGE_PREFIXES.none { url.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        /** The characters that may follow a redirect address; any other one makes it a longer name. */
+        const val ADDRESS_DELIMITERS = "/?#&"
+
+        /** The beginnings of the links that the web view loads itself, in any letter case. */
+        val IN_PAGE_PREFIXES = listOf("http://", "https://", "about:", "data:", "blob:")
+    }
 }
